The test for a missing location claims that a refresh, once a location exists, loads stop 10. It only checks that one row appears. It never checks which stop that row is or whether the map gets a marker. A refresh that loads the wrong stop, or no marker, would still pass. The test should prove both.

The test `withoutALocationTheMessageShowsAndARefreshAtStopsHidesIt` opens the screen with no location. It then calls `nearby.onRefresh()` twice. After the first refresh, with no location, it only checks that the spinner stopped. After the second, with the location set, it checks `list.getCount()` is 1 and the empty view is `GONE`. Its comment says this refresh "loads stop 10", but nothing checks that.

Suppose the refresh path built its rows from stale or wrong data. Or suppose it filled the list but skipped the markers, which are a separate output. Either way the count of 1 would pass.

I mirror the assertions the first test already makes for the same location. The row number should be "10", the name "Ayuntamiento" and the distance "0m". There should be exactly one marker, at 43.46355, -3.80985. I read rows through the existing `row` helper and markers through `MapContents.markers(map)`, as the other tests do. `map` is fetched once in `openNearby`. The refresh should add markers to that same `GoogleMap`, since the `MapView` is not replaced, so reusing the field is fine.

The no-location half has a similar gap. The opening state checks the message and a list count of 0, but not that the map is empty. After the first refresh, nothing checks that the screen stayed empty and the message stayed visible. A refresh that cleared the message, or left phantom markers, would go unnoticed. So I add a marker count of 0 to the opening checks. After the first refresh I assert the empty view is still `VISIBLE` with 0 rows and 0 markers.

Two examples show the difference. Today, a second refresh that yields one row for stop 12 and no markers passes, since only the spinner, the count and the visibility are read. With the new checks it fails on the row number, "12" against "10". It also fails on the marker count, 0 against 1.

No existing check is loosened. The comment before the location refresh is widened to name the row and the marker. Every assertion uses calls the file already makes, so no import is needed.

@@ -127,6 +127,7 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(context.getString(R.string.location_not_found), empty.getText().toString());
         assertEquals(0, list.getCount());
+        assertEquals(0, MapContents.markers(map).size());
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_container);
         NearbyStopsFragment nearby = (NearbyStopsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -134,14 +135,26 @@
         swipe.setRefreshing(true);
         nearby.onRefresh();
         assertFalse(swipe.isRefreshing());
+        // The refresh that found no location leaves the message and an empty screen in place.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getCount());
+        assertEquals(0, MapContents.markers(map).size());
 
-        // Once a location exists, the same refresh loads stop 10 and hides the empty view.
+        // Once a location exists, the same refresh loads stop 10, with its row and its marker, and
+        // hides the empty view.
         setLocation(43.46355, -3.80985);
         swipe.setRefreshing(true);
         nearby.onRefresh();
         settle();
         assertFalse(swipe.isRefreshing());
         assertEquals(1, list.getCount());
+        assertEquals("10", row(0, R.id.bus_stop_nearest_number));
+        assertEquals("Ayuntamiento", row(0, R.id.bus_stop_nearest_name));
+        assertEquals("0m", row(0, R.id.bus_stop_nearest_meters));
+        assertEquals(1, MapContents.markers(map).size());
+        Marker marker = MapContents.markers(map).get(0);
+        assertEquals(43.46355, marker.getPosition().latitude, 0);
+        assertEquals(-3.80985, marker.getPosition().longitude, 0);
         assertEquals(View.GONE, empty.getVisibility());
     }
 
